Callers have no single place to check whether a subtype string is a known user-profile attribute. They must compare against each of the eleven profile constants separately, and that list drifts whenever an attribute is added. Provide one read-only collection of the profile attribute subtypes alongside the constants.

The class groups metric keys by prefix. The profile block (first name, last name, email, phone number, social counts, city, country, language, gender, born date) is only a run of separate String constants under one comment. Other code records attributes such as `SUBTYPE_EMAIL` under `TYPE_USER_ATTRIBUTES`. Any code that needs to know whether an arbitrary subtype belongs to that group has to repeat the eleven comparisons itself. The grouping exists only as a Javadoc comment, so nothing keeps such checks in step with the constants.

I want a static final, unmodifiable `Set<String>` built from the existing constants and placed right after the block. That keeps the definition next to the values it collects. Adding a new attribute then means touching one spot in one file. A static helper method would also work, but the header says the class has no methods, and a field matches the class's shape better. Referencing the constants, not repeating the literals, keeps the strings in one place. The set is wrapped with `Collections.unmodifiableSet` so no caller can change the shared contents.

The header comment now claims the class holds only String compile-time constants that get inlined. That becomes false, so I reword it. The set is an ordinary static field, initialized when the class loads and not inlined. The existing String constants are unchanged, and current calls such as `record(ConstantsMetrics.CATEGORY_DEFAULT, ConstantsMetrics.TYPE_USER_ATTRIBUTES, ConstantsMetrics.SUBTYPE_EMAIL, ...)` compile and behave as before. The set needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use the explicit generic type on `HashSet` to match the older Java style an Android SDK often targets.

With the set in place, `USER_ATTRIBUTE_SUBTYPES.contains("email")` returns true. `contains("device_model")` returns false because device subtypes are a separate group, and `contains("custom")` returns false as well. Today the same question needs eleven `equals` calls. A test should check that the set has exactly eleven entries, that each profile constant is in it, and that `add` throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Holds string values for metrics records, grouped by prefix into type, category and subtype keys.
- * The class has only static final String fields and no methods. As compile-time constants, these
- * values are inlined wherever they are referenced.
+ * The class has only static final fields and no methods. The String fields are compile-time
+ * constants and are inlined wherever they are referenced; the set of user attribute subtypes is
+ * built once when the class is loaded and is not inlined.
  */
 package com.pelvonia.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ConstantsMetrics {
 
@@ -62,6 +68,15 @@
     static final String SUBTYPE_GENDER = "gender";
     static final String SUBTYPE_BORN_DATE = "born_date";
 
+    /**
+     * All user profile attribute subtypes above, as a read-only set.
+     */
+    static final Set<String> USER_ATTRIBUTE_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SUBTYPE_FIRST_NAME, SUBTYPE_LAST_NAME, SUBTYPE_EMAIL, SUBTYPE_PHONE_NUMBER,
+                    SUBTYPE_FACEBOOK_FRIENDS, SUBTYPE_TWITTER_FOLLOWERS, SUBTYPE_CITY,
+                    SUBTYPE_COUNTRY, SUBTYPE_LANGUAGE, SUBTYPE_GENDER, SUBTYPE_BORN_DATE)));
+
 
     /**
      * Subtypes for location, social logins, session timing, custom events, purchases, and resume
